Generating the internal layout graph only works properly the first time. A layout object that generates its graph again adds every step, transition and annotation flow on top of those already there. If it has been pointed at another container in between, steps from both end up in one graph. A generation that fails midway also leaves a half-filled graph behind.

Each generation should yield a graph holding only the current container's content. Graphs handed out earlier should stay as they were, and a failed generation should leave the last complete graph available. Content and order of a first generation must not change.

The trouble starts with the lifetime of `root`. It is created once, when the layout object is constructed, and `generateModel` then writes into that same object on every call. The Javadoc on the field admits as much: calling the method twice adds the children and edges again to the existing nodes. That is an accurate warning, but it describes a trap rather than a behaviour anyone would want from a method whose name promises to generate a model.

Take a container with uid P holding two steps, A and B, and one transition from A to B owned by P. On the first call the present code sets the uid of `root` to P, calls `root.addNode` for A and for B, and calls `root.addEdge` once. On a second call with nothing changed it does all of that again on the same object, so `root` has received four node additions and two edge additions for a container with two steps and one transition. A layout working from that graph would probably reserve room for steps that do not exist.

Switching the container makes it worse. Suppose the layout is then given container Q with the single step C and generates again. The present code overwrites the uid of `root` with Q and adds C, but nothing takes A and B out. The result claims to be Q while still carrying steps and an edge that belong to P. The ownership check on transitions does not help, because it only decides which new edges go in; it never looks at edges already there.

There is a third, quieter problem. Because the graph is filled in place, an exception partway leaves it partly filled. The comment beside the transition check says the parent must be an `IContainerStep` or the cast throws. By then the child nodes are already in `root`, so `getInternalModel` afterwards returns an object with nodes but with some or all of its edges missing, and nothing marks it as incomplete. Trying again on the same layout stacks a second set of nodes on top of that.

The cleanest remedy is to stop treating the graph as something that accumulates. Each call should build a new `InternalGraphModelContainerNode`, fill it through a local variable, and assign it to `root` only once the last edge is in. Repeated calls then cannot see each other's content, a change of container cannot mix two graphs, and a failure before the assignment leaves the field pointing at whatever complete graph it held before.

I considered clearing the existing object at the start of the method instead. That would need a way to empty the node and edge collections of the container node, and whether that class offers one would have to be checked. Even if it does, clearing has two drawbacks: anyone still holding the graph from an earlier generation would see it change underneath them, and a failure midway would have destroyed the old content without producing a full replacement. Assigning a new empty object to `root` at the top of the method would solve the accumulation but not the failure case, so the assignment belongs at the end.

Resetting the graph in the method that stores the container is another option, but it misses the plainest case, two generations in a row for the same container. It would also make a simple setter throw away a result that somebody may still want to read. Generation is the one moment at which a new graph is needed, so that is where I put the replacement.

Building into a local graph means that everything which fills it has to receive that graph rather than reach for the field. The method currently handles child steps, transitions and annotation flows in one long body, all writing to `root`. I split these three passes into private methods that take the target graph and the source container as parameters. That is more than a cosmetic split: with the target passed in, no pass mentions `root` at all, so a stray write to the previously published graph is easy to spot. `generateModel` itself then reads as create, fill, publish.

I keep the helpers private. `DepthFirstLayout` extends this class, calls `super.setModel`, and hands the result of `generateModel` straight to its own layout step, so it needs nothing beyond the method it already uses. Private names cannot collide with anything a subclass declares. The signature of `generateModel` stays as it is, and so do the type and visibility of the `root` field, which means subclass code reading the field after a generation still gets the graph that was just built.

Order matters here, and I preserve it. Nodes go in first, then transitions, then annotation flows, each in the order in which the container lists them. I assume `addEdge` looks up its ends among the nodes already added, which is probably why the present code works in that sequence. The new graph also gets its uid before any edge is considered, because both ownership checks compare the parent's uid with the uid of the graph. If that step came later, the comparison would be made against an unset value and the edges would probably be dropped without a word.

The failures a caller can meet on entry keep their kind. A model that is a plain `IContainer` still fails at the cast with a `ClassCastException`. With no model set, the null reference passes the cast and the first call on it throws a `NullPointerException`; that first call is now `getUid` rather than `getChildren`, which makes no difference to the caller. The two comment lines that state this remain correct next to the new code, so I leave them alone.

One difference is visible and deserves a clear statement in the Javadoc. Someone who calls `getInternalModel` before generating used to hold the very object that would be filled later. After this change they hold an empty container, and it stays empty. The same goes for a reference kept from one generation to the next: it keeps describing the earlier result. I think that is the more useful contract, but any code that fetches the graph early and expects it to fill up later has to fetch it after generating, and the subclasses should be checked for a stored copy of the field.

Running the earlier example through the new code gives the expected picture. The first call publishes a graph with uid P, nodes A and B and one edge. The second publishes another object with the same two nodes and one edge, while the first is untouched. After switching to Q, the third graph has uid Q and only C. If generating for Q had thrown instead, `getInternalModel` would still return the second graph for P.

Tests should pin down exactly those points: two generations in a row give equal node and edge counts and two distinct objects; a change of container leaves none of the old steps in the new graph; and the graph returned first still has its original content after the second call. A further case should use a transition whose parent is not an `IContainerStep`, expect the `ClassCastException`, and verify that `getInternalModel` returns the same object as before the attempt. A first generation with both transitions and annotation flows should also check that the edges arrive in today's order.

@@ -21,8 +21,9 @@
 
 	
 	/**
-	 * The same root object is reused, so calling generateModel twice adds the children and edges
-	 * again to the existing nodes.
+	 * The graph built by the last generateModel call that completed, or an empty container before
+	 * the first one. generateModel replaces this object and never adds to it, so a graph that was
+	 * handed out earlier keeps its content.
 	 */
 	protected InternalGraphModelContainerNode root = new InternalGraphModelContainerNode("root");
 
@@ -54,6 +55,12 @@
 		return modelerModel;
 	}
 	
+	/**
+	 * Returns the graph of the last generateModel call that completed. A later generation does not
+	 * fill the returned object, so fetch the graph again after generating.
+	 * 
+	 * @return the last complete graph, or an empty container if none was generated yet
+	 */
 	public InternalGraphModelContainerNode getInternalModel()
 	{
 		return root;
@@ -100,19 +107,45 @@
 	//--------------------------------------------------------------------------
 	//-- Generate the internal model from the GWF Modeler graph default model ---
 	//--------------------------------------------------------------------------
+	/**
+	 * Builds a new graph from the current modeler model. Nothing is carried over from an earlier
+	 * call, so the method can be called again after the model was changed or replaced. If it fails,
+	 * getInternalModel still returns the graph it returned before the call.
+	 * 
+	 * @return the new graph, which is also the one getInternalModel returns from now on
+	 */
 	public InternalGraphModelContainerNode generateModel()
 	{
-		Iterator childIt = null;
-
 		// Get the modeler graph model
 		IContainerStep mGraphModel = (IContainerStep)(this.modelerModel);
 		// The model must be an IContainerStep; a plain IContainer fails the cast above with a
 		// ClassCastException, and a missing model fails with a NullPointerException.
-		childIt = mGraphModel.getChildren().iterator();
-		
-		// Initiate the root container
+		// The uid is set first, because the edges are filtered by comparing with it.
+		InternalGraphModelContainerNode graph = new InternalGraphModelContainerNode("root");
+		graph.setUid(mGraphModel.getUid());
+
+		// Fill the new graph: the nodes first, then the edges between them
+		addStepNodes(graph, mGraphModel);
+		addTransitionEdges(graph, mGraphModel);
+		addAnnotationEdges(graph, mGraphModel);
+
+		// Publish the graph only now that it is complete
+		root = graph;
+		return graph;
+	}
+
+	/**
+	 * Adds a node to the graph for every direct child of the container.
+	 * 
+	 * @param graph
+	 *            the graph to fill
+	 * @param container
+	 *            the modeler container to read the steps from
+	 */
+	private void addStepNodes(InternalGraphModelContainerNode graph, IContainerStep container)
+	{
+		Iterator childIt = container.getChildren().iterator();
 		IInternalGraphModelNode iGraphChild;
-		root.setUid(mGraphModel.getUid());
 		// Loop for children (steps) of the container which want to map
 		IStep step;
 		Dimension dim;
@@ -127,9 +160,9 @@
 			if (step instanceof IContainerStep) {
 				// Container children are added through addContainerNode so they keep their
 				// container identity in the internal model.
-				iGraphChild = root.addContainerNode((IContainerStep)step);
+				iGraphChild = graph.addContainerNode((IContainerStep)step);
 			} else {
-				iGraphChild = root.addNode(step.getUid(), step.getName());
+				iGraphChild = graph.addNode(step.getUid(), step.getName());
 			}
 
 			// Set the dimension (uses the size stored on the model)
@@ -151,28 +184,46 @@
 				}
 			}
 		}
-		
-		// add edges
-		List<ITransition> edges = mGraphModel.listTransitions();
+	}
+
+	/**
+	 * Adds an edge to the graph for every transition owned by the container.
+	 * 
+	 * @param graph
+	 *            the graph to fill, with its uid and nodes already set
+	 * @param container
+	 *            the modeler container to read the transitions from
+	 */
+	private void addTransitionEdges(InternalGraphModelContainerNode graph, IContainerStep container)
+	{
+		List<ITransition> edges = container.listTransitions();
 		for (ITransition t : edges)
-		{	
+		{
 			// Only transitions owned by this container are kept; the parent must be an
 			// IContainerStep or the cast throws.
-			if (((IContainerStep)t.getParentContainer()).getUid().equals(root.getUid()))
-				root.addEdge(t.getSource().getUid(), t.getTarget().getUid());
-		}
-		
-		//add annotations
-		List<IAnnotationFlow> annotationEdges = mGraphModel.listAnnotationFlows();
+			if (((IContainerStep)t.getParentContainer()).getUid().equals(graph.getUid()))
+				graph.addEdge(t.getSource().getUid(), t.getTarget().getUid());
+		}
+	}
+
+	/**
+	 * Adds an edge to the graph for every annotation flow owned by the container.
+	 * 
+	 * @param graph
+	 *            the graph to fill, with its uid and nodes already set
+	 * @param container
+	 *            the modeler container to read the annotation flows from
+	 */
+	private void addAnnotationEdges(InternalGraphModelContainerNode graph, IContainerStep container)
+	{
+		List<IAnnotationFlow> annotationEdges = container.listAnnotationFlows();
 		for (IAnnotationFlow ta : annotationEdges)
-		{	
+		{
 			// Annotation flows are added as plain edges, so the layout treats them like
 			// transitions.
-			if (((IContainerStep)ta.getParentContainer()).getUid().equals(root.getUid()))
-				root.addEdge(ta.getSource().getUid(), ta.getTarget().getUid());	
-		}
-		
-		return root;
+			if (((IContainerStep)ta.getParentContainer()).getUid().equals(graph.getUid()))
+				graph.addEdge(ta.getSource().getUid(), ta.getTarget().getUid());
+		}
 	}
 
 	/**
